Points can only be spent one at a time. A player who wants to put several points into one skill, for example with a shift-click in the skill screen, has to make the client send one allocation packet per point. Each of those packets saves the player data and sends back a full skill snapshot. The server should accept a request to spend a given number of points on one skill in a single round trip. It should spend as many as the normal rules allow, then save and sync only once. The existing one-point packet must keep working unchanged.

Today the only way to raise a skill is the allocation receiver. It reads one skill id from the payload and moves the work to the server thread. There it validates the id against SkillRegistry and calls allocatePoint once. Only if that call succeeds does it recompute the modifiers for the new level, save through SkillDataManager and call syncToClient. The payload has a single String component, so one packet means one point. A client that wants five points has to fire five packets. That means five tasks, five saves and five complete snapshots going back, each rebuilt by iterating every registered skill.

The obvious alternative is to add an amount to AllocateSkillPayload. I rule that out. That record's wire layout is the one-String codec, and the server would stop decoding packets from clients built against it correctly. The client code also constructs it with a single argument, so the constructor shape has to stay. A separate client-to-server packet leaves the existing channel and its behaviour untouched and only extends the protocol. It gets its own identifier in the same namespace, its own registration and its own receiver.

The new record carries the skill id and a requested amount. I write its codec by hand, like most of the other multi-field codecs in this class. The id uses the same string read and write pair the other codecs use, and the amount uses the varint pair used for counts. Decode reads in the order encode writes: id first, then amount. A negative amount still round-trips as a varint; it is the receiver's job to refuse it.

The receiver follows the allocation handler step by step, so the two stay easy to compare. It captures the player, id and amount on the network thread and does everything else inside context.server().execute. An unknown id gets a warning and nothing more. An amount of zero or less is also refused with a warning, before any player data is touched.

The spending itself goes through allocatePoint, one point per call, in a loop that runs while fewer than the requested amount have been spent and the last call succeeded. I do not want to poke the stored points directly. Whatever allocatePoint checks, probably available points and perhaps a level cap, is then applied to every single point exactly as if the client had sent separate packets. The loop stops at the first refusal, so a request larger than the player can afford spends only what is possible and never spins on refusals. It can run at most amount times. In practice it ends much sooner, because allocatePoint probably refuses once the unspent points run out.

After the loop, the modifier update, save and sync happen once, and only if at least one point was actually spent. That mirrors the single-point handler, where a refused allocation produces neither a save nor a sync. The modifier call gets the level read back from getAllocatedPoints after the loop, not the starting level plus the amount. That way the bonus matches what was really stored even when the request was only partly fulfilled.

For an example, take a player with three unspent points who asks for five points on a skill. Today the client sends five allocation packets. Assuming allocatePoint refuses once the points are gone, three succeed, each with its own save and snapshot, and the last two are refused silently. With the new packet the server runs allocatePoint three times and stops at the fourth call when it returns false. It then updates the modifiers once for the resulting level, saves once and sends one snapshot. If the same player has no points left, the first call returns false, allocated stays 0 and nothing is saved or synced, just as with today's single packet.

A second example is a malformed request with an amount of -2 or 0. It decodes fine. The receiver logs a warning naming the skill id and the amount and returns, so no data changes and no packet goes out. A request naming an id that is not in the registry is dropped with its own warning before the amount is even looked at.

The registration block needs one more playC2S line, placed next to the allocation packet's registration. The comment there counts the packets the client may send as nine, and that count becomes ten. The server-to-client side is unchanged, since the new receiver reuses syncToClient. The header comment's claim of one receiver per client-to-server packet still holds.

I keep the debug log in the same form as the single allocation log. It adds how many points were requested and how many were spent, because that difference is the interesting part of a partial fulfilment. The messages of the existing handlers stay exactly as they are.

Outside this class, the client networking code still has to get a way to send the new packet, probably a small method next to the existing allocation sender. The screen also needs to decide when to use it. The existing one-point sender keeps working unchanged, so nothing there breaks in the meantime.

For tests, the codec test should round-trip the new payload, for instance an id with an amount of 5, and also a negative amount, to pin down the varint handling. Ideally a handler-level test would show three things. A request larger than the available points spends exactly the available points. The resulting level is what gets passed on to the modifiers. A request with no affordable points leaves the data unsaved.

@@ -78,6 +78,9 @@
     public static final class_2960 UPDATE_HUD_POSITION_ID = 
         class_2960.method_60655(PBSkillsMod.MOD_ID, "update_hud_position");
     
+    public static final class_2960 ALLOCATE_SKILL_BULK_ID = 
+        class_2960.method_60655(PBSkillsMod.MOD_ID, "allocate_skill_bulk");
+    
     // ===== SERVER REGISTRATION =====
     
     /**
@@ -86,8 +89,9 @@
     public static void registerServer() {
         // Registra tipos de payload
         PayloadTypeRegistry.playC2S().register(AllocateSkillPayload.ID, AllocateSkillPayload.CODEC);
+        PayloadTypeRegistry.playC2S().register(AllocateSkillBulkPayload.ID, AllocateSkillBulkPayload.CODEC);
         // Payload types are registered before any receiver is installed, because Fabric rejects a
-        // receiver or a send for an unregistered type. These nine are the packets the client may
+        // receiver or a send for an unregistered type. These ten are the packets the client may
         // send.
         PayloadTypeRegistry.playC2S().register(DeallocateSkillPayload.ID, DeallocateSkillPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(UpdateSettingsPayload.ID, UpdateSettingsPayload.CODEC);
@@ -138,6 +142,51 @@
             });
         });
         
+        // Handler: Alocar vários pontos de uma vez
+        ServerPlayNetworking.registerGlobalReceiver(AllocateSkillBulkPayload.ID, (payload, context) -> {
+            class_3222 player = context.player();
+            String skillId = payload.skillId();
+            int amount = payload.amount();
+            
+            context.server().execute(() -> {
+                // Valida skill
+                Skill skill = SkillRegistry.get(skillId).orElse(null);
+                if (skill == null) {
+                    PBSkillsMod.LOGGER.warn("Skill invalida para alocacao em lote: {}", skillId);
+                    return;
+                }
+                
+                // Valida quantidade
+                if (amount <= 0) {
+                    PBSkillsMod.LOGGER.warn("Quantidade invalida para alocacao em lote de {}: {}", skillId, amount);
+                    return;
+                }
+                
+                PlayerSkillData data = SkillDataManager.getPlayerData(player);
+                // Points are spent one at a time through allocatePoint, so every rule it enforces
+                // applies to each point. The loop stops at the first refusal, so a request larger
+                // than what the player can afford spends only what is possible.
+                int allocated = 0;
+                while (allocated < amount && data.allocatePoint(skillId)) {
+                    allocated++;
+                }
+                
+                // As with single allocation, nothing is saved or synced when no point was spent.
+                // Otherwise modifiers, save and sync happen once for the whole request.
+                if (allocated > 0) {
+                    int newLevel = data.getAllocatedPoints(skillId);
+                    SkillAttributeModifier.updateModifiersForSkill(player, skill, newLevel);
+                    
+                    // Salva e sincroniza
+                    SkillDataManager.savePlayerData(player);
+                    syncToClient(player);
+                    
+                    PBSkillsMod.LOGGER.debug("{} de {} pontos alocados em {} para {}. Novo nivel: {}", 
+                        allocated, amount, skillId, player.method_5477().getString(), newLevel);
+                }
+            });
+        });
+        
         // Handler: Desalocar skill
         ServerPlayNetworking.registerGlobalReceiver(DeallocateSkillPayload.ID, (payload, context) -> {
             class_3222 player = context.player();
@@ -467,6 +516,39 @@
     }
     
     /**
+     * Pacote: Alocar vários pontos em uma skill (cliente → servidor)
+     */
+    public record AllocateSkillBulkPayload(String skillId, int amount) implements class_8710 {
+        
+        public static final class_8710.class_9154<AllocateSkillBulkPayload> ID = 
+            new class_8710.class_9154<>(ALLOCATE_SKILL_BULK_ID);
+        
+        /**
+         * Written as the skill id followed by the requested amount, and read back in that order.
+         * The amount is not checked here; the server handler refuses values below 1.
+         */
+        public static final class_9139<class_9129, AllocateSkillBulkPayload> CODEC = new class_9139<>() {
+            @Override
+            public AllocateSkillBulkPayload decode(class_9129 buf) {
+                String skillId = buf.method_19772();
+                int amount = buf.method_10816();
+                return new AllocateSkillBulkPayload(skillId, amount);
+            }
+            
+            @Override
+            public void encode(class_9129 buf, AllocateSkillBulkPayload payload) {
+                buf.method_10814(payload.skillId);
+                buf.method_10804(payload.amount);
+            }
+        };
+        
+        @Override
+        public class_8710.class_9154<? extends class_8710> method_56479() {
+            return ID;
+        }
+    }
+    
+    /**
      * Pacote: Desalocar ponto de skill
      */
     public record DeallocateSkillPayload(String skillId) implements class_8710 {
